Layouts can be read for one meta table or for a whole meta database, with nothing in between. A client that shows a handful of tables has to send one request per table or load far more than it needs. Please let clients read the layouts of several chosen tables in one GET to /visit-meta-table-layouts-by-metatableuids, passing the uids as metatableuids, and make clear which layouts belong to which table. JSON alone is enough. Blank and repeated uids should not matter. A request with no usable uid, or with more than 100 different ones, should get a 400 with a short message. Existing endpoints must behave as before.

The controller has two ways to read layouts. One takes a single metatableuid and passes it straight to getMetaTableLayoutByMetaTableUID; the other takes a metadatabaseuid and covers the whole database. A screen that compares three tables fits neither. It either sends three requests and joins the answers itself, or asks for the whole database and discards most of it. The gap is in the shape of the endpoints, because the per-table lookup this needs already exists and is already called here.

I want a third read endpoint next to those two, taking a list of uids. Loosening the existing metatableuid parameter to accept several values is tempting but wrong: its response is whatever the API returns for one table, and clients rely on that shape. Filtering the whole-database result is no better, since the caller would need to know the database uid and the server would still load everything. Calling the per-table lookup once per uid keeps the meaning of each result identical to the single-table read.

The answer has to say which layouts belong to which table, so I return a map from uid to that table's result. A flat list would force the client to regroup the entries, and a table without layouts could vanish from it. I type the map values as Object because this endpoint only passes the API result along and has no reason to look inside it. A LinkedHashMap keeps the tables in the order the client asked for them.

The map affects the format. The class-level mapping offers both JSON and XML, and in XML map keys would normally become element names. A uid that begins with a digit is not a legal element name, so XML output could be malformed for perfectly good uids. I therefore narrow this one method to JSON through its own produces value, which overrides the class-level one. The other endpoints keep both formats.

Spring binds a List<String> parameter either from repeated values or from one comma separated value. The second form can easily contain gaps, and a client collecting uids from a screen may list the same table twice. I trim each entry, drop the empty ones and collect the rest in a LinkedHashSet before any lookup, so a repeat costs no second API call. For example, metatableuids=t1,,t2,t1 leads to two lookups and an object with the keys t1 and t2, in that order. Today the same result takes two separate requests to the single-table endpoint, each returning an unlabelled answer.

Every distinct uid costs one API call, so the number needs a ceiling. I put it at 100 in a constant, which is plenty for a chosen set of tables; anything close to a whole database already has its own endpoint. The check runs after blanks and repeats are gone, so a list of 101 entries with one duplicate still passes, while 101 different uids are refused. A value holding only commas or spaces leaves nothing to look up and is refused too, since an empty object would hide a client mistake. Both cases get a 400 with a small JSON object whose message gives the allowed range. Omitting the parameter altogether is already rejected by Spring, because a request parameter is required by default.

An unknown uid gets no special handling. Its key appears with whatever the API returns for it, probably an empty list or null, which matches what the single-table read hands on. A SQLException on any lookup propagates and fails the whole request, in keeping with the throws clause on the neighbouring method. I prefer that to a partial answer that looks complete.

The class comment lists the ways layouts can be read, so it needs to mention the new one and its JSON-only output. Tests with a mocked API should pin the key order, the single lookup for a repeated uid, the skipped blanks, and the limit at exactly 100 and at 101 distinct uids. One more should confirm that no lookup happens when the request is refused.

@@ -1,6 +1,7 @@
 /*
- * REST controller for the column layouts of meta tables. It reads layouts by table uid or by
- * database uid, and replaces a table's layouts from a list of DTOs, all through the injected
+ * REST controller for the column layouts of meta tables. It reads layouts by table uid, by a list
+ * of table uids (JSON only) or by database uid, and replaces a table's layouts from a list of DTOs,
+ * all through the injected
  * MetaTableLayoutAPI. The batch update accepts JSON or XML and is audited as an Add at HIGH level,
  * with the table uid and the list as audit parameters. All endpoints need ROLE_USER.
  */
@@ -16,7 +17,12 @@
 import com.lanmeren.trinity.web.model.MetadataTableLayoutDTO;
 
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.MediaType;
@@ -37,6 +43,9 @@
 @RequestMapping(path = "/meta-table-layout-resource", produces = { MediaType.APPLICATION_JSON_VALUE, MediaType.APPLICATION_XML_VALUE })
 public class MetaTableLayoutResource {
 	
+	// Most distinct tables that one multi-table read accepts, since each of them costs one API call.
+	private static final int MAX_META_TABLE_UIDS = 100;
+	
 	// Spring injects this field and shares it across all requests.
 	@Autowired
 	private MetaTableLayoutAPI metaTableLayoutAPI;
@@ -54,6 +63,30 @@
 		return ok(metaTableLayoutAPI.getMetaTableLayoutByMetaTableUID(metatableuid));
 	}
 	
+	// Selects layouts for several tables at once and keys each result by its table uid. The required
+	// metatableuids query parameter is either repeated or holds one comma separated list. The response
+	// is JSON only, because a table uid is not always a valid XML element name.
+	@GetMapping(path = "/visit-meta-table-layouts-by-metatableuids", produces = MediaType.APPLICATION_JSON_VALUE)
+	public ResponseEntity<?> visitMetaTableLayoutsByMetaTableUIDs(@RequestParam List<String> metatableuids) throws SQLException{
+		// Drops blank and repeated uids and keeps the order in which they were asked for.
+		Set<String> distinctUids = new LinkedHashSet<>();
+		for (String metatableuid : metatableuids) {
+			String uid = metatableuid.trim();
+			if (!uid.isEmpty()) {
+				distinctUids.add(uid);
+			}
+		}
+		if (distinctUids.isEmpty() || distinctUids.size() > MAX_META_TABLE_UIDS) {
+			return ResponseEntity.badRequest().body(Collections.singletonMap("message",
+					"metatableuids must hold between 1 and " + MAX_META_TABLE_UIDS + " different uids"));
+		}
+		Map<String, Object> layoutsByUid = new LinkedHashMap<>();
+		for (String uid : distinctUids) {
+			layoutsByUid.put(uid, metaTableLayoutAPI.getMetaTableLayoutByMetaTableUID(uid));
+		}
+		return ok(layoutsByUid);
+	}
+	
 	// Selects layouts across a whole meta database through the required metadatabaseuid query
 	// parameter.
 	@GetMapping(path = "/visit-meta-table-layouts-by-metadatabaseuid")
